When a remote image on the page detail view fails to load, the tile stays empty: it shows only the page's back color, with no sign of a failure. Tapping it still runs the normal image click action for an image that never arrived, and the tile offers no way to load it again.

A failed tile should show the theme placeholder, dimmed, with a retry arrow over it, and a tap on it should load the image again instead of running the click action. Tiles that are loading or loaded must look and respond as they do now.

The tile gets its painter from `rememberAsyncImagePainter` with a `model` and a `placeholder`, but no `error` painter. Coil uses the placeholder only while the request is running. When the request ends in `AsyncImagePainter.State.Error` and no error painter is set, the painter has nothing to draw. The `Image` then contributes no pixels, and the user sees the page's back color in the tile's shape, which looks like a layout gap rather than a failed download.

The click side has the same blind spot. `clickable` always receives `ImageClickAction(pageView, url)`, whatever the painter's state is. After a failure, a tap therefore goes to the action meant for the image, which probably opens it, and that is of little use when the url has just failed. Nothing in the tile starts a second request either, because the painter is remembered and its model does not change on a tap.

I want the failed state to be visible and to offer a way out from the tile itself. Showing the placeholder takes one argument: I resolve `painterResource(AMSThemeColorUtils.placeHolderImage)` once and pass it as both `placeholder` and `error`. That alone would be misleading, because a failed tile would look like an unfinished one and nobody would guess that a tap helps. So the failed tile also needs a mark. I draw a scrim and a circular arrow instead of writing a label, since a hard-coded text would need translation, and an icon would need a resource or library that I would first have to check for.

For the retry I need a fresh request for an unchanged url. I keep an `attempt` counter in `remember(url)` and wrap the painter call in `key(attempt)`. When the counter changes, Compose discards the old painter and remembers a new one, which starts its own request. The alternative is to put a varying parameter into an `ImageRequest`, but that needs a context and a builder, and it mixes a UI concern into the request. Altering the url string is worse, because it would change what the server sees and how the result is cached.

The counter has to live in the composition, not in a field of the class. `AMSPageDetailView` constructs this object and invokes it in the same expression, so a new instance probably appears on every recomposition, and a field would lose its value. With `url` as the key of `remember`, a different image starts again from 0. The constructor and the `invoke` signature stay as they are, so that caller needs no change.

Take a url that fails on a tile with `attempt` at 0. Under the present lines the state becomes `Error`, the painter draws nothing, and a tap runs `ImageClickAction`. Under the new lines `loadFailed` is true, the placeholder appears under the scrim and arrow, and a tap raises `attempt` to 1. The new painter is no longer in `Error`, so the mark disappears and the tile goes back to its loading look. If the request fails again, the mark returns and the next tap raises `attempt` to 2. For a url that loads, `loadFailed` is false, so the tile gets the same `ImageClickAction` and the unmodified `defaultMod`.

The mark scales with the tile, because tile sizes vary with the aspect ratio. Its radius is one eighth of the shorter side, so a tile drawn at 300 by 200 pixels gets a radius of 25 and a stroke of 6.25. The arc sweeps 270 degrees clockwise from three o'clock to twelve o'clock, and the arrowhead sits at that end, pointing right. Since the mark is appended to `defaultMod`, which builds on the chain that ends in `clip(shape)`, the scrim stays inside the tile's shape. `drawContent()` runs first, so the placeholder lies beneath it.

A few edges deserve attention. Only `Error` counts as failed, so a tap while a request is running still triggers the ordinary click action, and a quick double tap on a failed tile can retry first and then run that action. I accept this because taps during loading already behave that way. When the device is offline, each tap costs one request that fails, and there is no automatic loop. The empty `contentDescription` stays, so a screen reader still gets no spoken hint about the retry.

A Compose test should use an image loader that fails once and then succeeds. It should check that the first tap on the failed tile issues a second request and does not run the page's click action, and that a tap after the success does run it. A second case should change the url after a failure and check that the new image loads without a tap. The scrim and arrow are best covered by a screenshot of a failed tile in a rounded shape, which would also catch drawing outside the clip.

@@ -4,6 +4,8 @@
  * then stacks the page view's padding, a shimmer-colored background, the aspect ratio, a click
  * handler and a clip. On each composition it picks the final modifier from the painter's state:
  * the shimmer animation while loading, and the page's back color behind the image otherwise.
+ * A failed load shows the dimmed placeholder with a retry arrow, and a tap then loads the image
+ * again instead of running the page's click action.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -14,9 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,10 +48,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The painter is remembered for this url, and the branch below reads its state to choose
-        // between shimmer and plain background.
-        val painter =
-            rememberAsyncImagePainter(model = url, placeholder = painterResource(AMSThemeColorUtils.placeHolderImage))
+        // The painter is remembered for this url and attempt, so raising attempt starts a new
+        // request. The code below reads its state to choose the click action and the background.
+        var attempt by remember(url) { mutableStateOf(0) }
+        val placeholder = painterResource(AMSThemeColorUtils.placeHolderImage)
+        val painter = key(attempt) {
+            rememberAsyncImagePainter(model = url, placeholder = placeholder, error = placeholder)
+        }
         var modifier: Modifier = Modifier
         // Padding goes first so it lies outside the background, click area and clip; a
         // leftComposePadding of 8 leaves an 8 dp untinted gap.
@@ -49,11 +65,17 @@
             bottom = pageView.bottomComposePadding.dp
         )
         // aspectRatio sets the height from the padded width, so 1.5 on a 300 dp box gives 200 dp;
-        // the click handler is built from pageView and url.
+        // the click handler is built from pageView and url, except on a failed tile, where it retries.
+        val loadFailed = painter.state is AsyncImagePainter.State.Error
+        val onTileClick: () -> Unit = if (loadFailed) {
+            { attempt++ }
+        } else {
+            ImageClickAction(pageView, url)
+        }
         modifier = modifier
             .background(AMSShimmerCompose.shimmerColor, shape)
             .aspectRatio(aspRatio)
-            .clickable(onClick = ImageClickAction(pageView, url))
+            .clickable(onClick = onTileClick)
             .clip(shape)
         // Only the last expression of each branch is the result: the shimmer modifier while
         // loading, and the base chain with pageView.backColor in the shape for success or error.
@@ -72,8 +94,32 @@
         Image(
             painter = painter,
             contentDescription = "",
-            modifier = defaultMod,
+            modifier = if (loadFailed) defaultMod.retryMark() else defaultMod,
             contentScale = (if (isCenterCrop) ContentScale.Crop else ContentScale.Fit)
         )
     }
+
+    // Dims the tile and draws a clockwise arrow in its center, sized from the shorter side.
+    private fun Modifier.retryMark(): Modifier = drawWithContent {
+        drawContent()
+        drawRect(Color.Black.copy(alpha = 0.35f))
+        val radius = size.minDimension / 8
+        val top = center.y - radius
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, top),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = radius / 4)
+        )
+        val arrowHead = Path().apply {
+            moveTo(center.x, top - radius / 2)
+            lineTo(center.x + radius / 2, top)
+            lineTo(center.x, top + radius / 2)
+            close()
+        }
+        drawPath(arrowHead, Color.White)
+    }
 }
